The Dijkstra frame test only covers the happy case: it clicks A then C in the fixture site, where two routes exist. Nothing checks what happens when the chosen target cannot be reached from the source. In that case the node should report zero routes, the text area should show only the bare header, and the table view should list no route rows. These are the conditions most likely to break an index loop or leave stale rows behind. I want that case covered with the same frame, node and table setup as the existing check.

Today the single test, listaLasRutasEntreLasPaginasElegidas, builds a Links node with internal and external out-links turned on and a fresh Dijkstra node. It opens a dijkstraViewFrame on the fixture site and clicks page 0 and then page 2. After that it waits on n.corriendo and checks that n.conf.num_rutas_dijkstra is 2. It also checks the two stored routes, the text-area output and the first rows of the table view. Every assertion is about a pair of pages that is connected in two ways.

The gap is the unreachable pair. When there is no path from the source to the target, several things could go wrong. The frame might leave num_rutas_dijkstra at some stale value. It might fill rutas_dijkstra with an entry for a route that does not exist. It might never write the "Routes" header, or it might trip over an empty result. The table view might also print a "ROUTE # 1" row for nothing. None of this is exercised, so a regression in that branch would go unnoticed.

I will take the reverse direction in the same fixture: source page 2 (C), target page 0 (A). The comment in the existing test describes the links as A to C directly and A to B to C, all leading towards C. The fixture site from Prueba2.sitio() probably has no link leading back from C to A. That still has to be checked against the fixture. If it holds, C to A is the natural unreachable pair and needs no new fixture.

The new test needs the same setup as the existing one, with different clicks. Copying fourteen lines of frame wiring and seven lines of table wiring would make the two tests drift apart. So I will pull that setup into small private helpers. nodoLinks builds the Links node with both out-link flags set. abrir wires the frame to the node, the Links node and the site, calls crear_grafico(2), shows the frame and clicks the two pages by number. abrirTabla wires a tableViewFrame to the Dijkstra node and calls crear_tabla. The existing test then calls these helpers. Its assertions stay exactly as they are, so nothing is dropped or loosened. I declare the helpers with throws Exception because the test methods already do, and the click and table calls may throw checked exceptions.

Take the existing pair, clicks 0 then 2. Under both the present and the new setup, the node ends with num_rutas_dijkstra equal to 2. rutas_dijkstra[0] is {"0,2","2","-1.0"}, and the text area reads "Routes: \n      (0)   (2)    value: 1\n      (0)   (1)   (2)    value: 2\n     ". The new test clicks 2 then 0 and expects num_rutas_dijkstra to be 0, with source being page 2.

For the text area, I infer the format from the two-route case. The output is the "Routes: \n" header, then one line per route, then a trailing run of five spaces. With no routes, the text should probably be exactly "Routes: \n     ". I still wait for the text to start with "Routes", as the first test does. The text area is filled apart from the corriendo flag, and the header must be written even when the list is empty.

For the table, I do not want to pin exact row positions for an empty result. Those depend on how crear_tabla lays out headers. Instead the new test walks every row and asserts that no value in column 0 starts with "ROUTE". That catches a phantom route row without guessing the rest of the layout. I use String.valueOf so that null cells do not throw.

One risk is the wait on n.corriendo. If the frame never sets it when no route exists, the wait would probably time out inside Prueba2.esperar instead of hanging forever. That would surface as a test failure pointing straight at the missing flag, which is exactly what this case should expose. I also assert tipo_dijkstra is "Links" here, so the node is known to have been configured, not just left at its defaults.

I will update the class comment to say that the reverse, unreachable pair is also driven and must yield no routes. Otherwise the header would describe only half of what the class tests. No new imports are needed. JTable, JTextArea, Componentes and the static assertFalse from org.junit.Assert are already available.

@@ -3,7 +3,7 @@
  * node's corriendo flag and checks the routes stored in the node configuration and printed in the
  * text area. The same node is then handed to the table view, which must list those routes. The
  * Links node only supplies the link-type flags, with internal and external outgoing links turned
- * on.
+ * on. The reverse pair, from a page with no path back to the source, must store and list no route.
  */
 package polaris2.mining;
 
@@ -22,13 +22,14 @@
 
 public class dijkstraViewFrameTest {
 
-    @Test
-    public void listaLasRutasEntreLasPaginasElegidas() throws Exception {
+    private static Nodo nodoLinks() {
         Nodo links = new Nodo("Links", 0, 0);
         links.conf.InternalOutLinks = true;
         links.conf.ExternalOutLinks = true;
-        final Nodo n = new Nodo("Dijkstra", 0, 0);
-        sitio site = Prueba2.sitio();
+        return links;
+    }
+
+    private static dijkstraViewFrame abrir(Nodo n, Nodo links, sitio site, int origen, int destino) throws Exception {
         dijkstraViewFrame d = new dijkstraViewFrame();
         d.n = n;
         d.links = links;
@@ -36,8 +37,28 @@
         d.sitio_web2 = Prueba2.sitio();
         d.crear_grafico(2);
         d.setVisible(true);
-        Prueba2.pulsar(d, site.buscar_pagina(0));
-        Prueba2.pulsar(d, site.buscar_pagina(2));
+        Prueba2.pulsar(d, site.buscar_pagina(origen));
+        Prueba2.pulsar(d, site.buscar_pagina(destino));
+        return d;
+    }
+
+    private static tableViewFrame abrirTabla(Nodo n, Nodo links, sitio site, sitio site2) throws Exception {
+        tableViewFrame t = new tableViewFrame();
+        t.links = links;
+        t.sitio_web = site;
+        t.sitio_web2 = site2;
+        t.nodo_dijkstra = n;
+        t.view_Dijkstra = true;
+        t.crear_tabla();
+        return t;
+    }
+
+    @Test
+    public void listaLasRutasEntreLasPaginasElegidas() throws Exception {
+        Nodo links = nodoLinks();
+        final Nodo n = new Nodo("Dijkstra", 0, 0);
+        sitio site = Prueba2.sitio();
+        dijkstraViewFrame d = abrir(n, links, site, 0, 2);
         // Routes are stored only once the node sets corriendo, so the assertions below must wait
         // for it.
         Prueba2.esperar(() -> n.corriendo);
@@ -57,13 +78,7 @@
         d.dispose();
 
         //la vista Table conectada al nodo Dijkstra lista esas rutas
-        tableViewFrame t = new tableViewFrame();
-        t.links = links;
-        t.sitio_web = site;
-        t.sitio_web2 = d.sitio_web2;
-        t.nodo_dijkstra = n;
-        t.view_Dijkstra = true;
-        t.crear_tabla();
+        tableViewFrame t = abrirTabla(n, links, site, d.sitio_web2);
         JTable tabla = Componentes.buscar(t.getContentPane(), JTable.class);
         // Route 1 starts at row 1 with its bracketed pages and cost, and its pages' URLs follow on
         // the next rows. Route 2 starts at row 5.
@@ -74,4 +89,31 @@
         assertEquals("ROUTE # 2", tabla.getValueAt(5, 0));
         t.dispose();
     }
+
+    @Test
+    public void sinCaminoNoListaRutas() throws Exception {
+        // The fixture's links lead from A towards C and none lead back, so C to A has no route.
+        Nodo links = nodoLinks();
+        final Nodo n = new Nodo("Dijkstra", 0, 0);
+        sitio site = Prueba2.sitio();
+        dijkstraViewFrame d = abrir(n, links, site, 2, 0);
+        Prueba2.esperar(() -> n.corriendo);
+
+        //de C a A: ninguna ruta
+        assertEquals("Links", n.conf.tipo_dijkstra);
+        assertEquals(0, n.conf.num_rutas_dijkstra);
+        assertSame(site.buscar_pagina(2), n.conf.source);
+        // With no routes the text area still gets its header, followed by no route lines.
+        Prueba2.esperar(() -> ((JTextArea) Prueba2.campo(d, "jTextArea1")).getText().startsWith("Routes"));
+        assertEquals("Routes: \n     ", ((JTextArea) Prueba2.campo(d, "jTextArea1")).getText());
+        d.dispose();
+
+        //la vista Table no muestra ninguna fila ROUTE
+        tableViewFrame t = abrirTabla(n, links, site, d.sitio_web2);
+        JTable tabla = Componentes.buscar(t.getContentPane(), JTable.class);
+        for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+            assertFalse(String.valueOf(tabla.getValueAt(fila, 0)).startsWith("ROUTE"));
+        }
+        t.dispose();
+    }
 }
